The title status service can only announce good news about deliveries. It can report that an asset or a metadata file was received, but when a delivered asset or metadata file is refused, callers have nothing to match. They have to call the generic status method by hand with success set to false and make up their own wording, so failure reports differ from caller to caller. We want a clear, uniform way to report that an asset, or a metadata file (optionally within a batch), was rejected for a given reason. Existing implementations must keep compiling.

The interface has four kinds of operation. Two overloads of sendAssetReceivedStatus and two of sendMetadataReceivedStatus announce a positive event: something arrived for a title. updateTitleStatus recomputes status from a ContentClass. sendStatus is the general channel. It takes a title, a free-form statusInfo, the user, a success flag, a sourceId, a message and a requestId. Its javadoc describes statusInfo as optional additional information but gives no text for success or message.

The gap is the negative case of the received operations. An ingest path that refuses an asset, for example because of a bad checksum or an unsupported type, or that refuses a metadata file, has no matching operation. The only choice today is to call sendStatus directly with success set to false, and each caller then picks its own statusInfo wording. Some will probably put the reason in statusInfo and others in message. A delivery outcome that has a dedicated positive method deserves a dedicated negative one.

Adding plain abstract methods would break every existing implementation of the interface, and other classes almost certainly implement it. So the new operations should be default methods that build on sendStatus, which every implementation already provides. An implementation that wants richer handling can override them. Everything else inherits sensible behaviour for free. This assumes the project builds with Java 8 or later, which is probably true but still needs checking against the build settings.

I considered a single generic "delivery rejected" method with a kind parameter. The received methods already separate assets from metadata and give only the metadata side a batchId, so mirroring that split keeps the interface consistent. There will be one sendAssetRejectedStatus(title, assetName, assetType, user, sourceId, reason) and one sendMetadataRejectedStatus(title, batchId, metadataName, user, sourceId, reason). I am leaving fileAssetId out of the asset variant. A rejected asset usually has no file asset record, and the default could not carry that id anywhere meaningful through sendStatus.

The defaults put a short, uniform description into statusInfo and the caller's reason into message, with success false. For the asset variant, statusInfo is assetType + " asset " + assetName + " rejected". For metadata it is "metadata " + metadataName + " rejected", followed by " in batch " + batchId when batchId is not null. requestId is passed as null, because a rejection raised during ingest is not tied to a status request. Implementations probably tolerate a null requestId, since the parameter has no documented requirement, but that should be verified.

Here is an example. A caller that rejects a VIDEO asset named movie.mxf from sourceId "s1" for "checksum mismatch" today has to write its own sendStatus call and pick wording. With the new default it calls sendAssetRejectedStatus, and sendStatus receives statusInfo "VIDEO asset movie.mxf rejected", success false and message "checksum mismatch". For metadata file meta.xml in batch 42, statusInfo becomes "metadata meta.xml rejected in batch 42". With a null batchId it is just "metadata meta.xml rejected".

For edge cases, a null reason simply goes through as a null message, which the message parameter presumably already allows. A null assetType would appear as "null asset …" in the text. That is acceptable for a diagnostic string, and I will not invent a fallback. The batch suffix is added only when batchId is not null, so the non-batch metadata case reads cleanly instead of showing "in batch null".

Since the new defaults depend on what success and message mean, the sendStatus javadoc should finally say it. success is true for a successful event and false when the event reports a failure. message is an optional human-readable message, such as the reason for a failure. The class comment should also stop saying the service only updates status information and mention that it reports both accepted and rejected deliveries. No existing method signature, default or behaviour changes, so current callers are unaffected.

A test should use a minimal implementation that records its sendStatus arguments. It should check that sendAssetRejectedStatus forwards the title, user and sourceId unchanged, passes success false, the reason as message and a null requestId, and builds the expected statusInfo. It should cover sendMetadataRejectedStatus with and without a batchId, including that no "in batch" suffix appears for null. It should also confirm that an implementation overriding a default is the one actually invoked.

@@ -4,7 +4,8 @@
 import com.sysavio.watchpoint.pmm.entities.Title;
 
 /**
- * An interface for a service that can update title status information
+ * An interface for a service that can update title status information and report accepted or rejected
+ * deliveries of assets and metadata for a title
  */
 public interface ITitleStatusService {
 
@@ -33,6 +34,22 @@
             String sourceId);
 
     /**
+     * Reports that an asset delivered for the title was rejected. By default this sends an unsuccessful status
+     * describing the asset, with the reason as message.
+     * 
+     * @param title the asset was delivered for
+     * @param assetName of the rejected asset
+     * @param assetType of the rejected asset
+     * @param user
+     * @param sourceId
+     * @param reason why the asset was rejected
+     */
+    public default void sendAssetRejectedStatus(Title title, String assetName, String assetType, String user,
+            String sourceId, String reason) {
+        sendStatus(title, assetType + " asset " + assetName + " rejected", user, false, sourceId, reason, null);
+    }
+
+    /**
      * Updates status of the title with received metadata information
      * 
      * @param title which metadata is added to
@@ -55,6 +72,26 @@
             String sourceId);
 
     /**
+     * Reports that a metadata file delivered for the title was rejected. By default this sends an unsuccessful
+     * status describing the metadata file, with the reason as message.
+     * 
+     * @param title the metadata was delivered for
+     * @param batchId optional batch the metadata belongs to
+     * @param metadataName of the rejected metadata file
+     * @param user
+     * @param sourceId
+     * @param reason why the metadata was rejected
+     */
+    public default void sendMetadataRejectedStatus(Title title, Long batchId, String metadataName, String user,
+            String sourceId, String reason) {
+        String statusInfo = "metadata " + metadataName + " rejected";
+        if (batchId != null) {
+            statusInfo += " in batch " + batchId;
+        }
+        sendStatus(title, statusInfo, user, false, sourceId, reason, null);
+    }
+
+    /**
      * Updates title with the status information
      * 
      * @param title to update with status
@@ -68,9 +105,9 @@
      * @param title to process status response for
      * @param statusInfo optional additional information
      * @param user who initiated event
-     * @param success
+     * @param success true for a successful event, false when the status reports a failure
      * @param sourceId
-     * @param message
+     * @param message optional human readable message, such as the reason of a failure
      * @param requestId
      */
     public void sendStatus(Title title, String statusInfo, String user, boolean success, String sourceId, String message,
